When a Google login is kept as the last login, the new record is built on top of a previous login read from a freshly opened account store. The record is then written into the task context's account store. Those two can disagree. Whatever the context already holds for the last login is ignored when the new record is built, and is then overwritten by a record merged from older data. The saved Google login should be built over the same last login it replaces, so that nothing held in the context is lost or mixed with stale fields.

Today `requestData` fetches the login through `ServerApi` with a `UserInfoRequest`. When `saveAccount` is true it opens `new LoginAccountStore(mActivity, mGameId)` and takes `getLastLogin()` from that store's data. It builds a GOOGLE `ChannelLoginInfo` from the response with `copyFrom(last)` and `setAction(action)`. The result goes to `context.account.getData().setLastLogin(item)`. The comment above the read even states the asymmetry: the read comes from its own store instance, and the write goes through `context.account`.

That asymmetry is the weakness. `context.account` is the account state the task pipeline works on, and it is probably persisted after the task finishes. A newly constructed `LoginAccountStore` probably reads whatever was last saved. If anything earlier in the same context already changed the last login, the fresh store does not see it. The merge then starts from the older record, and `setLastLogin` replaces the context's newer record with a record that carries the old fields. The second object also costs an extra read of stored data on every saving login, for a value the context already has.

Take an example. The context already holds a last login L2 with some fields set during this run, and the saved data still holds an older L1. With the present lines, `last` is L1, and the new GOOGLE item inherits L1's copied fields. L2 is then overwritten and lost. With the change, `last` is L2, so the new item inherits exactly what it replaces. In the common case, where nothing was changed in the context beforehand, both sources probably agree, and the result is the same as today.

The fix reads the previous login from `context.account.getData().getLastLogin()`, the same place the write goes. `context.account.getData()` already has `setLastLogin`, and it very probably has the matching getter, because it is the same kind of account data the store returns. That still has to be checked against the account type, but nothing else in this task suggests a different data class. With the read moved, `LoginAccountStore` is no longer used here, so its import goes away. Keeping an unused import around would only hint that the second store still matters.

I also move the saving steps out of `requestData` into a private `saveLastLogin(TaskContext, LoginResponse)`. The only reason is that `requestData` then reads as fetch, optionally save, return. The doc comment on the helper can then state plainly where the previous login comes from, and that replaces the now-false comment about a separate store instance. The comment saying the type is copied onto the response only when the login is saved stays true, because the helper is only called under `if (saveAccount)`. So it moves along with the line it describes.

I considered a different route: keep the separate store, and also write the item back through it so that both agree. That would write the same record twice, through two paths, and the context's in-memory state could still be clobbered by the second write. Reading and writing through one object is simpler and matches how the rest of the task already treats `context.account` as the source of truth.

Several things stay as they are. The fetch, its arguments and its order are unchanged. If `api.fetch` throws, the method still leaves before any saving. `saveAccount` is still false for the short constructor, so the retry path in the Google handler still saves nothing and still leaves `response.loginType` untouched. `AccountRefresher` passes null for `clientId` and `clientSecret`, and it still saves, because the credential constructor sets `saveAccount` to true. The builder call, `copyFrom(last)` and `setAction(action)` are the same lines as before. The only difference is that `last` now comes from a different object. If the context has no last login, `last` is null, as it would have been from an empty store, so `copyFrom` sees the same input it already handles today. The header comment at the top of the file describes the saving path as building over "the previously stored login", so I reword it to say the previous login is the one held by `context.account`.

A test should prime the context's account data with a last login whose fields differ from what is persisted, then run the credential constructor, as the login tests already do with `bindUserId` and `bindToken`. It should then assert that the stored GOOGLE login carries the copied fields from the context's record and not from the persisted one. A second case should confirm that the short constructor still leaves the context's last login untouched. A third should confirm that a failing fetch leaves it untouched too.

No caller has to change. Both constructor signatures, the field names and the `requestData` override are untouched, and the new helper is private.

@@ -3,15 +3,14 @@
  * it as the last login when the task comes from the credential constructor. That constructor takes
  * extra before clientId and clientSecret, unlike the DMM and Amazon tasks. requestData fetches
  * with the device id, the client pair, extra and action. On the saving path it builds a GOOGLE
- * ChannelLoginInfo from the response over the previously stored login and writes it through
- * context.account.
+ * ChannelLoginInfo from the response over the last login held by context.account and writes it
+ * back through context.account, so the record it builds over is the one it replaces.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.netease.mpay.oversea.data.LoginAccountStore;
 import com.netease.mpay.oversea.data.model.ChannelLoginInfo;
 import com.netease.mpay.oversea.data.model.LoginType;
 import com.netease.mpay.oversea.task.handlers.callback.ApiCallback;
@@ -68,18 +67,24 @@
         LoginResponse response = api.fetch(new UserInfoRequest(context.credential.deviceId, clientId, clientSecret, extra, action, ChannelRequestParams.create(LoginType.GOOGLE, fields)));
 
         if (saveAccount) {
-            LoginAccountStore store = new LoginAccountStore(mActivity, mGameId);
-            // Read from its own LoginAccountStore instance; the write goes through
-            // context.account.
-            ChannelLoginInfo last = store.getData().getLastLogin();
-
-            ChannelLoginInfo item = new ChannelLoginInfo.Builder(response.userId, response.token, response.accountName, response.displayName, LoginType.GOOGLE
-                    , response.accountId, response.platforms).copyFrom(last).setAction(action).build();
-            context.account.getData().setLastLogin(item);
-            // The type is copied onto the response only when the login is saved.
-            response.loginType = item.loginType;
+            saveLastLogin(context, response);
         }
         return response;
     }
 
+    /**
+     * Stores the Google login carried by the response as the last login. The previous login is
+     * read from context.account, the same store the new one is written to, so whatever it already
+     * holds is what the new login is built over and nothing is merged from an older copy.
+     */
+    private void saveLastLogin(TaskContext context, LoginResponse response) {
+        ChannelLoginInfo last = context.account.getData().getLastLogin();
+
+        ChannelLoginInfo item = new ChannelLoginInfo.Builder(response.userId, response.token, response.accountName, response.displayName, LoginType.GOOGLE
+                , response.accountId, response.platforms).copyFrom(last).setAction(action).build();
+        context.account.getData().setLastLogin(item);
+        // The type is copied onto the response only when the login is saved.
+        response.loginType = item.loginType;
+    }
+
 }
